Response bodies are decoded only when Content-Encoding is exactly gzip. A body sent as deflate, under the older x-gzip name, or with several codings listed, such as "deflate, gzip", reaches the caller still compressed and is unusable as content. HttpResponse should decode all of these, accept deflate data both with and without the zlib wrapper, since servers send both, and ignore identity. If any listed coding is one we cannot decode, the body must still come back untouched. Plain gzip must behave as it does now, and an empty deflate body must still read as empty.

getCorrectInputStream is where a response body becomes readable content, and today it knows one coding. It fetches the stored Content-Encoding, compares the whole value with "gzip" ignoring case, and wraps the stream in a GZIPInputStream on a match. Everything else falls through and correct_in stays equal to in. HttpsClient passes its instream through this method, so whatever comes back here is what the rest of the exchange treats as the body.

The comparison causes two separate gaps. It recognises only one name, so "deflate" and "x-gzip" are passed along compressed, with no error to say so. It also treats the header as a single word, although Content-Encoding is a comma-separated list in the order the codings were applied. "deflate, gzip" is not equal to "gzip", so even the layer we could undo is left in place.

I want the header turned into a short list of known codings first, and the stream touched only afterwards. Splitting on commas, trimming, and comparing each token without regard to case keeps the present tolerance for "GZIP". The alias x-gzip becomes gzip in that list, so only two kinds of decoder remain to be built. identity and empty tokens are skipped, because they describe no transformation.

An unknown token needs a firm rule. With "br, gzip" I could remove the gzip layer and hand back brotli data, but then the stream would match neither the stored header nor plain content. Today any value other than gzip yields the untouched stream, and I keep that for a list containing something unsupported: the parse gives an empty list and in is returned as it came. Deciding this before any wrapping matters, because a GZIPInputStream reads from in as soon as it is constructed and those bytes could not be given back.

The order of unwrapping follows from the order of the header. For "deflate, gzip" the sender deflated first and gzipped the result, so gzip is the outer layer. The loop therefore runs from the last entry to the first, each decoder wrapping the stream produced so far. A lone "gzip" goes through the loop once and ends in the same new GZIPInputStream on in as now, including the immediate read of the gzip header and the failure on an empty body.

Deflate is the awkward one. By the HTTP definition it means deflate data inside a zlib wrapper, yet some servers send the bare deflate data. A plain InflaterInputStream handles only the wrapped form, and an Inflater created with nowrap handles only the bare one. Choosing one form would leave the other failing on read, so I look at the first two bytes and then push them back. A PushbackInputStream with room for two bytes does this without needing mark support from the network stream.

The test on those bytes is the zlib header check: the low four bits of the first byte must be 8, and the two bytes read as a big-endian number must divide by 31. Mistaking bare data for wrapped data is very unlikely. A first byte ending in those bits would mean a stored block with a non-zero padding bit, which ordinary compressors do not write.

The word hello shows both forms. Wrapped, it starts 78 9C CB 48; 0x789C is 30876, which is 996 times 31, and the low bits of 78 are 8, so the ordinary InflaterInputStream is chosen. Bare, it is CB 48 CD C9 C9 07 00; the low bits of CB are 11, so the bare decoder is chosen. Under the present lines both give the caller the compressed bytes exactly as sent; under the new ones both read as hello.

An empty body deserves care. A response without content can still carry Content-Encoding: deflate, and at present that stream simply reads as ended. An InflaterInputStream over nothing would throw an EOFException on the first read, which would turn a harmless response into a failure. So when the peek finds no bytes at all, I return the pushback stream itself, which reports the end straight away. I leave gzip alone here, since an empty gzip body already fails when the stream is created.

Bare deflate needs a small stream class of its own for two reasons. The Inflater documentation asks for one extra dummy byte at the end of the input in nowrap mode, so fill supplies a single zero byte once the source runs out and throws an EOFException if still more is wanted. That keeps truncated data an error and prevents an endless loop. The other reason is that InflaterInputStream does not release an Inflater passed in from outside, so close has to call end on it, or native memory stays held until collection.

Error handling can stay where it is. All wrapping happens inside the existing try, so an IOException during the two-byte peek reaches the same catch as a bad gzip header and is logged under 61. That number marks a failure to create the stream, which is equally true here, so I see no need for a new one. The null check on in also stays ahead of everything, still logging 62.

Callers will notice one difference besides usable content. A body labelled deflate that is in fact corrupt, or not compressed at all, used to come through as raw bytes and now raises an IOException while it is being read. The peek can also wait for the network inside getCorrectInputStream, as the gzip constructor already does. Both seem right to me, because a body that contradicts its own label cannot be trusted as content.

I leave the stored headers alone, so Content-Encoding still says what the server sent after decoding. ResponseCallback passes on the header block from this class, and dropping an entry would alter what it receives. Whether requests invite deflate at all depends on the Accept-Encoding they send, which probably comes from the request side and still has to be checked. Decoding has to work before anyone advertises more codings, and servers do not always honour that header anyway.

Tests should pin down hello in both deflate forms, x-gzip, mixed case, and "deflate, gzip" built by really applying the two layers in that order. For "br, gzip" and for identity alone, the returned object should be the very stream passed in, with nothing consumed. An empty deflate body should return -1 on the first read, while an empty gzip body should still throw. Truncated bare deflate data should end in an EOFException, and a source that delivers one byte per read should still be recognised, since the peek loops until it has two bytes or reaches the end.

@@ -1,18 +1,25 @@
 /*
  * Holds the result of an HTTP exchange: the response code, a status-line marker, and the response
  * headers kept in Property. Package-private setters fill it. getCorrectInputStream wraps the body
- * stream in gzip decoding when the stored Content-Encoding is gzip. getResponseHeadertoByteArray
+ * stream in gzip or deflate decoding as the stored Content-Encoding lists them, last to first, and
+ * leaves it alone when any listed coding is unsupported. getResponseHeadertoByteArray
  * renders the headers as one NUL-terminated US-ASCII block through buildResHeader. Failures are
  * logged through m_httpc_debug_logger with a numeric ID before a new exception is thrown.
  */
 package jp.co.ralmetro.navi.platform;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Httpレスポンスクラス
@@ -25,6 +32,13 @@
      */
     private int m_res_code = 0; // レスポンスコード
     private String m_status_line = null;    // ステータスライン
+
+    // Content-Encodingの値
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";       // gzipの別名
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";   // 無変換
+    private static final int ZLIB_HEADER_LENGTH = 2;    // zlibヘッダのバイト数
 
     /**
      * <HTML>
@@ -119,16 +133,15 @@
      * </HTML> 
      * 
      * @param in InputStream
-     * @return  Content-Encodingがgzipの場合はinを包んだGZIPInputStream、
-     *          それ以外はin
+     * @return  Content-Encodingがgzip、x-gzip、deflate(複数指定可)の場合は
+     *          inを包んだ復号ストリーム、未対応の値を含む場合やそれ以外はin
      * @throws IOException
      */
     InputStream getCorrectInputStream(final InputStream in) throws IOException {
-        // Content-Encodingがgzipであれば、GZIPInputStreamに変換する。
+        // Content-Encodingが対応済みの値のみであれば、復号ストリームに変換する。
         // それ以外はそのまま返す。
         InputStream correct_in = in;
-        GZIPInputStream gzip_in = null;
-        String content_encoding = null;
+        List<String> codings = null;
         if(null == in) {
             /* 処理中断 */
             m_httpc_debug_logger.writeBinaryLog(62,
@@ -142,14 +155,16 @@
         }
         
         // Decoding follows the stored response Content-Encoding, matched without regard to case;
-        // for any other value, or no header, in is returned unchanged.
-        content_encoding = getHeaderValue("Content-Encoding");
-        if(null != content_encoding && 0 == content_encoding.compareToIgnoreCase("gzip")) {
+        // with an unsupported coding, or no header, the list is empty and in is returned unchanged.
+        codings = parseContentCodings(getHeaderValue("Content-Encoding"));
+        if(!codings.isEmpty()) {
             try {
-                // The GZIPInputStream constructor reads the gzip header from in immediately, so it
-                // can block, and a body that is empty or not gzip fails here with an IOException.
-                gzip_in = new GZIPInputStream(in);
-                correct_in = gzip_in;
+                // The header lists codings in the order they were applied, so the last one is the
+                // outermost layer. Creating a decoder reads the first bytes immediately, so it can
+                // block, and a gzip body that is empty or not gzip fails here with an IOException.
+                for(int i = codings.size() - 1; i >= 0; i--) {
+                    correct_in = createDecoder(codings.get(i), correct_in);
+                }
             }
             catch(IOException io_ex) {
                 /* 処理中断 */
@@ -165,6 +180,73 @@
         }
         
         return correct_in;
+    }
+
+    /**
+     * Content-Encodingの値を復号対象のリストに変換します。
+     * 
+     * @param content_encoding Content-Encodingの値(ヘッダが無い場合はnull)
+     * @return 適用順のリスト(復号不要、または未対応の値を含む場合は空)
+     */
+    private static List<String> parseContentCodings(final String content_encoding) {
+        List<String> codings = new ArrayList<String>();
+        if(null == content_encoding) {
+            return codings;
+        }
+
+        for(String token : content_encoding.split(",")) {
+            String coding = token.trim();
+            if(CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                codings.add(CODING_GZIP);
+            }else if(CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                codings.add(CODING_DEFLATE);
+            }else if(!coding.isEmpty() && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                // A partly decoded body would match neither the header nor the real content, so
+                // one unsupported coding turns decoding off altogether.
+                return new ArrayList<String>();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * 1つの符号化方式に対応する復号ストリームを生成します。
+     * 
+     * @param coding CODING_GZIPまたはCODING_DEFLATE
+     * @param in InputStream
+     * @return 復号ストリーム
+     * @throws IOException
+     */
+    private static InputStream createDecoder(final String coding, final InputStream in)
+            throws IOException {
+        if(CODING_GZIP.equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+
+        // deflate should arrive in a zlib wrapper, but some servers send the bare data, so the
+        // first two bytes decide which decoder is used.
+        PushbackInputStream peek_in = new PushbackInputStream(in, ZLIB_HEADER_LENGTH);
+        byte[] head = new byte[ZLIB_HEADER_LENGTH];
+        int head_len = 0;
+        while(head_len < head.length) {
+            int read_len = peek_in.read(head, head_len, head.length - head_len);
+            if(0 > read_len) {
+                break;
+            }
+            head_len += read_len;
+        }
+        // An empty body stays an empty stream instead of failing on the first read.
+        if(0 == head_len) {
+            return peek_in;
+        }
+        peek_in.unread(head, 0, head_len);
+
+        // zlib header: compression method 8, and both bytes together a multiple of 31.
+        int header = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        if(8 == (head[0] & 0x0f) && 0 == header % 31) {
+            return new InflaterInputStream(peek_in);
+        }
+        return new RawInflaterInputStream(peek_in);
     }
 
     /**
@@ -287,4 +369,40 @@
         m_status_line = "";
         return;
     }
+
+    /**
+     * zlibヘッダの無いdeflateデータを復号するストリーム
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+        private boolean m_padded = false;   // 終端のダミーバイトを供給済みか
+
+        RawInflaterInputStream(final InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if(m_padded) {
+                throw new EOFException("RawInflaterInputStream unexpected end of stream\n");
+            }
+            len = in.read(buf, 0, buf.length);
+            if(0 > len) {
+                // An Inflater without zlib header asks for one dummy byte after the data.
+                buf[0] = 0;
+                len = 1;
+                m_padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }finally {
+                // The superclass does not release an Inflater that was passed to it.
+                inf.end();
+            }
+        }
+    }
 }
